The Empire soldier tests leave two of their own promises unchecked. The spawn helper seeds every NPC from its name's hash so that a kind always makes the same random draws, and the Bretonnia, Tilea, Kislev and townsfolk tests all depend on that. Yet nothing fails if two NPCs of one kind come out with different gear. The banner bearer test also checks only the banner and the body armour. A bearer spawned under the wrong faction, or with another province's shield, would still pass. Both gaps should be covered.

The spawn helper builds an NPC from its registered name, sets `spawnRidingHorse`, and replaces `field_70146_Z` with `new Random(name.hashCode())` before calling `Game.spawn`. The comment beside that line says the point is to tie the random draws to the kind, so that two NPCs of one kind start from the same seed. The header says every kind makes the same random draws on every run. Three other test classes call this helper and build their expectations on that property. No test in this class ever spawns the same kind twice and compares what comes out. If the seeding stopped working, every province soldier test would still pass. That could happen if `Game.spawn` started drawing from the world's random, or if the soldier's spawn code swapped its `Random` for another one. The weapon check is loose enough to hide it, because it accepts any of four items.

The banner bearer test is also thinner than the header describes. The header says each kind must spawn under THE_EMPIRE with its province's shield, armour and banner. The soldier test checks faction, shield, body, legs and boots. The bearer loop checks only `getBannerType()` and the body slot. A Northland bearer that lost its faction, or that picked up the Reikland shield through a copied init method, would not be caught. Bearers are the NPCs most likely to be built by copying another class, so they are the ones most likely to end up with another province's shield.

I want to add one new test and sharpen the bearer test. The new test spawns each province soldier twice and asserts that both copies drew the same melee weapon and wear the same item in every equipment slot. The bearer table gets a shield column, and the loop gains a faction assertion and a shield assertion.

The province table currently sits as a local inside `eachProvinceSoldierSpawnsWithItsShieldArmourWeaponAndAttributes`. The new test needs the same list of kinds. Copying ten rows would let the two lists drift apart, so the table has to be shared. The obvious way to share it is a static final field. However, the rows hold `WFMod.bodyEmpire` and similar items, and these are probably only filled in once the mod has started. A static field's initializer runs when the class loads, before `@BeforeClass` calls `Game.start(Side.SERVER)`. The table could then capture nulls, and every `assertSame` against it would quietly compare with null. A private static method that builds the array on each call avoids that, because it is only called from inside the tests, after start. The column comment moves with the table. The existing test then loops over `provinces()` and keeps every assertion it has now.

For the determinism test, the second soldier of each pair spawns at 4.5, 4.5. That is the spot the mounted Reiksguard already uses, so it is known to lie on the floor. The soldiers spawn on foot, because a mount would add the horse's spawn to the picture. Whether a horse draws from the rider's random is a separate question, and this test should not depend on it.

The comparison covers the melee weapon from `npcItemsInv.getMeleeWeapon()` and slots 1 to 4 of `func_71124_b`. The helmet slot is where random choice most likely shows up, since the gunner gets an Empire helmet and the soldiers' helmet is never asserted. That slot may be empty, so a small helper returns the slot's `Item`, or null when the stack is null. `assertSame` then treats two empty slots as equal and an empty slot against a filled one as a failure. Returning `Item` needs `net.minecraft.item.Item` imported. The failure message carries the kind name and the slot number, so a failure points at the exact kind and slot.

Here is one example. For "OstermarkSoldier", the present code spawns one soldier and accepts any of hammer, sword, pike or spear. With the change, two Ostermark soldiers both start from `new Random("OstermarkSoldier".hashCode())`. If the first draws a pike and the second a sword, the test fails and names "OstermarkSoldier". Today that difference could not show up at all.

For bearers, each row becomes name, banner type, shield, body. The shields follow the soldier table: Reikland for EmpireBannerBearer, Nordland for NorthlandBannerBearer, Wessenland for WessenlandBannerBearer, and the matching alignment shield for the rest. Take NorthlandBannerBearer as a second example. Today it passes as long as it carries `BannerType.NORTHLAND` and wears `bodyNorthland`. With the change it must also report `LOTRFaction.THE_EMPIRE` and carry `LOTRShields.ALIGNMENT_NORDLAND`. Every bearer assertion also gains the kind name as its message, as the soldier loop already does. Until now a failing bearer row gave no hint of which of nine rows failed. The existing banner and body checks stay, with their indices moved to the new columns. The cast to `LOTRBannerBearer` still fails the test for a kind that is not a bearer, and its comment stays true.

I am not extending the legs check to bearers. The soldier table shows that Talabecland breaks the pattern by wearing `legsEmpire`, and I have nothing that says what a Talabecland bearer wears. Adding a guessed column would create a test that is wrong on day one. Shield and faction are what the header states outright for each kind.

Some edge cases matter. The determinism test spawns twenty soldiers into one world with no tick between them. That matches how the province test already spawns ten at one spot, so crowding is nothing new. If a kind's spawn code reads the world's random rather than its own, the new test will fail. That is the intended signal, since the helper's promise would then be false for callers in other classes. The helper's signature and behaviour are untouched, so the Bretonnia, Kislev and townsfolk callers compile and get what they get today.

The header comment needs one sentence saying that the seeding claim is checked by spawning each soldier kind twice. It also needs to say that bearers are held to the same faction and shield as the soldiers. Every other comment in the changed regions stays accurate once the table comment moves with the table.

In the end the tests pin down three things. The helper's name-hash seeding gives identical gear for two NPCs of one kind. Every banner bearer belongs to THE_EMPIRE. Every bearer carries its own province's shield. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * THE_EMPIRE with its province's shield, armour and banner, a mounted Reiksguard must ride an
  * NPC-owned horse, and a gunner must hit a hostile player from range. The static spawn helper is
  * also used by the townsfolk tests; it seeds each NPC from its name's hash, so every kind makes
- * the same random draws on every run. Each test starts from a cleared world floored at height 64.
+ * the same random draws on every run, which is checked by spawning each soldier kind twice. Banner
+ * bearers are held to the same faction and shield as the soldiers. Each test starts from a cleared
+ * world floored at height 64.
  */
 package lotr.common.entity.npc;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.world.WorldServer;
 
 public class EmpireSoldierTest {
@@ -62,11 +65,13 @@
         return npc;
     }
 
-    @Test
-    public void eachProvinceSoldierSpawnsWithItsShieldArmourWeaponAndAttributes() {
-        // The columns are registered name, shield, body, legs and expected npcRangedAccuracy. Only
-        // Ostermark expects 0.75, and Talabecland wears the shared legsEmpire.
-        Object[][] provinces = {
+    /**
+     * The province soldier table, built on each call so that the WFMod items are read only after
+     * Game.start. The columns are registered name, shield, body, legs and expected
+     * npcRangedAccuracy. Only Ostermark expects 0.75, and Talabecland wears the shared legsEmpire.
+     */
+    private static Object[][] provinces() {
+        return new Object[][] {
             {"EmpireSoldier", LOTRShields.ALIGNMENT_REIKLAND, WFMod.bodyEmpire, WFMod.legsEmpire, 1.0D},
             {"HochlandSoldier", LOTRShields.ALIGNMENT_HOCHLAND, WFMod.bodyHochland, WFMod.legsHochland, 1.0D},
             {"AverlandSoldier", LOTRShields.ALIGNMENT_AVERLAND, WFMod.bodyAverland, WFMod.legsAverland, 1.0D},
@@ -77,7 +82,16 @@
             {"NorthLandSoldier", LOTRShields.ALIGNMENT_NORDLAND, WFMod.bodyNorthland, WFMod.legsNorthland, 1.0D},
             {"TalabeclandSoldier", LOTRShields.ALIGNMENT_TALABECLAND, WFMod.bodyTalabecland, WFMod.legsEmpire, 1.0D},
             {"EmpireReiksguard", LOTRShields.ALIGNMENT_REIKLAND, WFMod.bodyReiksquard, WFMod.legsReiksquard, 1.0D}};
-        for (Object[] province : provinces) {
+    }
+
+    /** The item worn in the given equipment slot, or null if the slot is empty. */
+    private static Item itemIn(LOTREntityNPC npc, int slot) {
+        return npc.func_71124_b(slot) == null ? null : npc.func_71124_b(slot).func_77973_b();
+    }
+
+    @Test
+    public void eachProvinceSoldierSpawnsWithItsShieldArmourWeaponAndAttributes() {
+        for (Object[] province : provinces()) {
             // Every kind spawns at the same spot with no tick in between, and its gear is read
             // straight after spawning.
             LOTREntityNPC soldier = spawn(world, (String) province[0], false, 0.5D, 0.5D);
@@ -108,22 +122,41 @@
 
     @Test
     public void aBannerBearerCarriesItsProvinceBanner() {
-        // Each row pairs a bearer kind with its BannerType and body armour. The cast to
+        // Each row pairs a bearer kind with its BannerType, shield and body armour. The cast to
         // LOTRBannerBearer throws, and so fails the test, if a kind is not a bearer.
         Object[][] bearers = {
-            {"EmpireBannerBearer", BannerType.EMPIRE, WFMod.bodyEmpire},
-            {"HochlandBannerBearer", BannerType.HOCHLAND, WFMod.bodyHochland},
-            {"AverlandBannerBearer", BannerType.AVERLAND, WFMod.bodyAverland},
-            {"OstlandBannerBearer", BannerType.OSTLAND, WFMod.bodyOstland},
-            {"OstermarkBannerBearer", BannerType.OSTERMARK, WFMod.bodyOstermark},
-            {"StirlandBannerBearer", BannerType.STIRLAND, WFMod.bodyStirland},
-            {"WessenlandBannerBearer", BannerType.WESSENLAND, WFMod.bodyWissenland},
-            {"NorthlandBannerBearer", BannerType.NORTHLAND, WFMod.bodyNorthland},
-            {"TalabeclandBannerBearer", BannerType.TALABECLAND, WFMod.bodyTalabecland}};
+            {"EmpireBannerBearer", BannerType.EMPIRE, LOTRShields.ALIGNMENT_REIKLAND, WFMod.bodyEmpire},
+            {"HochlandBannerBearer", BannerType.HOCHLAND, LOTRShields.ALIGNMENT_HOCHLAND, WFMod.bodyHochland},
+            {"AverlandBannerBearer", BannerType.AVERLAND, LOTRShields.ALIGNMENT_AVERLAND, WFMod.bodyAverland},
+            {"OstlandBannerBearer", BannerType.OSTLAND, LOTRShields.ALIGNMENT_OSTLAND, WFMod.bodyOstland},
+            {"OstermarkBannerBearer", BannerType.OSTERMARK, LOTRShields.ALIGNMENT_OSTERMARK, WFMod.bodyOstermark},
+            {"StirlandBannerBearer", BannerType.STIRLAND, LOTRShields.ALIGNMENT_STIRLAND, WFMod.bodyStirland},
+            {"WessenlandBannerBearer", BannerType.WESSENLAND, LOTRShields.ALIGNMENT_WESSENLAND, WFMod.bodyWissenland},
+            {"NorthlandBannerBearer", BannerType.NORTHLAND, LOTRShields.ALIGNMENT_NORDLAND, WFMod.bodyNorthland},
+            {"TalabeclandBannerBearer", BannerType.TALABECLAND, LOTRShields.ALIGNMENT_TALABECLAND, WFMod.bodyTalabecland}};
         for (Object[] bearer : bearers) {
-            LOTREntityNPC npc = spawn(world, (String) bearer[0], false, 0.5D, 0.5D);
-            assertSame(bearer[1], ((LOTRBannerBearer) npc).getBannerType());
-            assertSame(bearer[2], npc.func_71124_b(3).func_77973_b());
+            String name = (String) bearer[0];
+            LOTREntityNPC npc = spawn(world, name, false, 0.5D, 0.5D);
+            assertEquals(name, LOTRFaction.THE_EMPIRE, npc.getFaction());
+            assertSame(name, bearer[1], ((LOTRBannerBearer) npc).getBannerType());
+            assertSame(name, bearer[2], npc.npcShield);
+            assertSame(name, bearer[3], npc.func_71124_b(3).func_77973_b());
+        }
+    }
+
+    @Test
+    public void twoSoldiersOfOneKindDrawTheSameGear() {
+        // spawn seeds each NPC from its name's hash, so a second soldier of the same kind, spawned
+        // on foot at 4.5, 4.5, must make the same draws and so carry the same weapon and wear the
+        // same item in every equipment slot, empty slots included.
+        for (Object[] province : provinces()) {
+            String name = (String) province[0];
+            LOTREntityNPC first = spawn(world, name, false, 0.5D, 0.5D);
+            LOTREntityNPC second = spawn(world, name, false, 4.5D, 4.5D);
+            assertSame(name, first.npcItemsInv.getMeleeWeapon().func_77973_b(), second.npcItemsInv.getMeleeWeapon().func_77973_b());
+            for (int slot = 1; slot <= 4; slot++) {
+                assertSame(name + " slot " + slot, itemIn(first, slot), itemIn(second, slot));
+            }
         }
     }
 
